The home screen's recent list is meant to drop files past a certain age, but the tests barely check this. One backdated audio file is missing from one expected set, and that would also happen if the list ignored audio altogether. Nothing shows a listed file leaving as it ages, the placeholder appearing when every visible file is old, pickers applying the limit, or folder lists ignoring it. Tests should be able to write a file of a chosen age, cover these cases, and check the whole list after a refresh, so a broken age rule gets noticed.

The age rule of the recent list rests on a single line of setup today. Music/old.mp3 is written and then given a modification time of now minus 3 × 86,400,000 ms, and the recent files test expects the set of clip.mp4 and notes.txt. That is the only place where a date matters, and the date is fixed before any activity exists, so no test ever varies it.

The weakness is in what that expectation can prove. The two audio files in the setup are .hidden/secret.mp3 and Music/old.mp3, so one is hidden and the other is old. No fresh, visible audio file is ever written there. If the recent list left out every mp3 by type, the set would still be clip.mp4 and notes.txt and the test would pass. The comment says the dated file is there to be left out, but the test cannot tell age apart from kind or folder.

The check after a refresh has a similar gap. It writes Movies/new.mp4, reloads and waits until the rows contain new.mp4. Suppose the reload wrongly brings in the old file, so the rows are clip.mp4, notes.txt, new.mp4 and old.mp3. The present condition is true for that list. Comparing the whole set against clip.mp4, notes.txt and new.mp4 is false for it, so the wait never succeeds and the mistake surfaces.

The natural place for the age is the file helper itself. It already makes the parent folders and writes the content, and the setup chains a date onto its result. An optional daysOld argument with a default of 0 leaves every existing call as it is, and file("Music/old.mp3", daysOld = 3) subtracts the same 259,200,000 ms as the present expression. I could repeat the setLastModified arithmetic in each new test, but then the factor is copied around and the reader has to decode milliseconds to learn that a file is three days old.

Rewriting an existing path is what makes this useful beyond the setup. writeText replaces the content and gives the file a current time, and a positive daysOld then moves it back. So file("Movies/clip.mp4", daysOld = 3) ages a file that is already listed, and file("Movies/clip.mp4") makes it fresh again. Name, folder and content are the same in both states, which leaves age as the only variable.

There is one trap in setLastModified: it reports refusal through its boolean result, and the setup throws that result away. If the date does not take, old.mp3 stays fresh and the failure shows up as a puzzling extra row. I want the helper to assert the result and name the path, so a refusal on Music/old.mp3 reads "cannot date Music/old.mp3" at the point where it happens. With daysOld at 0 the date is never touched, so fresh files gain no new way to fail.

Several cases need to reload and then wait for an exact list, so a small helper for that pair pays its way. It compares sets, as the first recent files assertion already does, because these tests are about membership and I have no basis here for pinning an order. The remark about a reload that does not finish at once moves into its description, since that is still the reason for waiting. A wrong list should probably end in waitFor giving up, which is how the present check behaves too.

The main case takes clip.mp4 through a full cycle: fresh and listed, dated three days back and gone, fresh again and back. It then rewrites Music/old.mp3 with a current time and expects it beside the other two. That last step closes the gap with audio files: with a list that ignores mp3 by type, the present tests pass, while this one waits for an old.mp3 that never arrives.

The placeholder deserves its own case because permission is the only route to it in the recent files test, where the activity starts with permission denied. Dating both clip.mp4 and notes.txt back leaves no visible recent file while permission is granted, and the hidden mp3 stays fresh, so the same case also shows that a hidden file does not keep the list alive. Writing new.mp4 and refreshing should then bring the list back and take the placeholder away. That the two views swap this way is probably how the fragment works, since the placeholder stands for an empty list, and it is worth pinning.

Pickers are the next question, because returning a file to a caller is a different use of the same list. I check both the content picker and the ringtone picker. A bare assertion that old.mp3 is absent would again be satisfied by a list that filters audio, so each round first sees it absent at three days and then present once it is rewritten as fresh. The file is dated back at the start of every round, because the previous round leaves it fresh, and the state is reset between the two starts.

The rule also needs its other side. Folder browsing should show a file whatever its age, and the present folder checks only open Movies, which holds a fresh clip. Loading the Music folder through the same loadList call that the test uses for the root, and expecting exactly old.mp3, shows that the age limit belongs to the recent list and not to listing in general.

I deliberately leave the exact cutoff alone. Zero and three days sit on either side of it according to the setup, but these lines do not say where between them it falls, so a test at one or two days would be a guess about the product. If that limit is settled elsewhere, a boundary case becomes a single call with another number of days. Until then the tests pin the behaviour at the two ages that the present setup already treats as fresh and old.

@@ -63,10 +63,10 @@
         MediaStoreStub.register()
         file("Movies/clip.mp4")
         file("Download/notes.txt")
-        // The hidden folder and the file dated three days back (3 × 86,400,000 ms) are there to be
-        // left out: the recent list expects only clip.mp4 and notes.txt.
+        // The hidden folder and the file dated three days back are there to be left out: the recent
+        // list expects only clip.mp4 and notes.txt.
         file(".hidden/secret.mp3")
-        file("Music/old.mp3").setLastModified(System.currentTimeMillis() - 3 * 86_400_000L)
+        file("Music/old.mp3", daysOld = 3)
     }
 
     /**
@@ -76,10 +76,15 @@
     fun tearDown() { server.stop(); resetAppState(); SingletonUsbOtg.getInstance().setUsbOtgRoot(null) }
 
     /**
-     * Creates any missing parent folders and returns the File, so setUp can chain setLastModified
-     * onto it.
-     */
-    private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("data") }
+     * Creates any missing parent folders and writes the file, replacing one that is already there.
+     * A positive daysOld dates it back by that many days of 86,400,000 ms, and 0 keeps the time of
+     * writing. A date that does not take fails here, not in a later wait.
+     */
+    private fun file(path: String, daysOld: Int = 0) = File(root, path).apply {
+        parentFile!!.mkdirs()
+        writeText("data")
+        if (daysOld > 0) assertTrue("cannot date $path", setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L))
+    }
 
     private fun start(intent: Intent? = null, permission: Boolean = true): FileManagerHomeFragment {
         // The permission is set before the activity starts, so the fragment sees it on its first
@@ -113,6 +118,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() }
     }
 
+    /**
+     * Reloads the recent list and waits until it shows exactly these names, in any order. The wait
+     * covers a reload that does not finish at once.
+     */
+    private fun refreshTo(home: FileManagerHomeFragment, vararg names: String) {
+        home.refreshList()
+        waitFor { rows(binding(home).listRecentFiles).toSet() == names.toSet() }
+    }
+
     private fun click(list: RecyclerView, name: String) {
         // Lays out first so that rows exist. first() throws when no row has that name, which fails
         // the test.
@@ -139,13 +153,52 @@
         val home = start()
         assertEquals(setOf("clip.mp4", "notes.txt"), rows(binding(home).listRecentFiles).toSet())
         file("Movies/new.mp4")
-        home.refreshList()
-        // refreshList reloads the list, and the wait covers a reload that does not finish at once.
-        waitFor { rows(binding(home).listRecentFiles).contains("new.mp4") }
+        refreshTo(home, "clip.mp4", "notes.txt", "new.mp4")
         resetAppState()
         // Resets state and starts a new activity with the permission denied, which shows the
         // placeholder.
         assertEquals(View.VISIBLE, binding(start(permission = false)).noFilesRelative.visibility)
+    }
+
+    @Test
+    fun recentFilesFollowTheAgeOfAFile() {
+        val home = start()
+        // The same path is written again with an older date, so nothing but its age changes.
+        file("Movies/clip.mp4", daysOld = 3)
+        refreshTo(home, "notes.txt")
+        file("Movies/clip.mp4")
+        refreshTo(home, "clip.mp4", "notes.txt")
+        // Once fresh, the mp3 is listed too, so its age kept it out and not its type or folder.
+        file("Music/old.mp3")
+        refreshTo(home, "clip.mp4", "notes.txt", "old.mp3")
+    }
+
+    @Test
+    fun onlyOldFilesShowThePlaceholderUntilAFreshOneArrives() {
+        // With these two dated back, the only fresh file left is the hidden one, which must not
+        // count.
+        file("Movies/clip.mp4", daysOld = 3)
+        file("Download/notes.txt", daysOld = 3)
+        val home = start()
+        assertEquals(View.VISIBLE, binding(home).noFilesRelative.visibility)
+        assertEquals(emptyList<String>(), rows(binding(home).listRecentFiles))
+        file("Movies/new.mp4")
+        refreshTo(home, "new.mp4")
+        waitFor { binding(home).listRecentFiles.visibility == View.VISIBLE && binding(home).noFilesRelative.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun pickersLeaveOldFilesOutOfTheRecentList() {
+        for (action in listOf(Intent.ACTION_GET_CONTENT, RingtoneManager.ACTION_RINGTONE_PICKER)) {
+            // The round before leaves the file fresh, so each round dates it back first.
+            file("Music/old.mp3", daysOld = 3)
+            val home = start(Intent(action))
+            assertFalse(rows(binding(home).listRecentFiles).contains("old.mp3"))
+            file("Music/old.mp3")
+            home.refreshList()
+            waitFor { rows(binding(home).listRecentFiles).contains("old.mp3") }
+            resetAppState()
+        }
     }
 
     @Test
@@ -162,6 +215,9 @@
         waitFor { rows(list) == listOf("Download", "Movies", "Music") }
         click(list, "Movies")
         waitFor { rows(list) == listOf("clip.mp4") }
+        // The age limit belongs to the recent list alone: a folder shows its old file as well.
+        activity.getCurrentMainFragment()!!.loadList(File(root, "Music").path, false, com.velvatra.fileoperations.filesystem.OpenMode.FILE, false)
+        waitFor { rows(list) == listOf("old.mp3") }
         // A text file opens outside the app as ACTION_VIEW with its type and a content URI, not a
         // file path.
         home.openPath(File(root, "Download/notes.txt").path)
